The scroll view can only be pulled past its bottom: dragging down at the top gives no pull at all. Add an equivalent pull at the top, with the same damping and spring back. Keep it off unless a screen calls setTopPullEnabled(true), since listeners would then receive positive drag distances on release.

The pull should also follow the finger faithfully. Today, content pulled at the bottom can stay shifted when the finger returns past its start. It should come back to rest, and such a release should report zero. The spring back should also end at the resting place when the content has a top inset.

The touch handling today knows a single edge. At touch-down it stores whether the view is at the bottom and where the finger is, and in the move branch it measures everything from `lastY`. The only condition that shifts the child is `deltaY < 0 && canDrag`, so a downward drag never moves it. There is already an `isAtTop()` helper, but neither the touch-down branch nor the move branch asks it anything.

A concrete case shows the gap. Take a 1000px child in a 600px view at scroll position 0, with the finger landing at y 200 and moving to 300. The view is not at the bottom, so the present move branch sets `lastY` to 300, checks the bottom again and breaks out. Nothing is shifted and `needsReset` stays false. With the top pull on, I want that same move to give a delta of 100 and an offset of 40, the mirror of what the bottom does for -100.

The simplest idea is to treat both edges as one flag with one start point: while at neither edge, `lastY` follows the finger, and once at either edge it freezes. That breaks as soon as a gesture starts at the top and scrolls all the way to the bottom. The start point would be frozen at the top from touch-down, and the bottom would never get its own. So each edge needs its own flag and its own start point.

I therefore keep `lastY` and `atBottom` for the bottom and add `topStartY` and `atTop` beside them. `trackEdges` moves each start point along with the finger until that edge is reached, which is exactly what the present code does for the bottom alone. On the event that finds the edge, the start point equals the current position, so the delta is zero and the pull begins smoothly, matching the early break of today.

The second weakness sits in the same condition. Suppose the finger lands at y 900 at the bottom and moves to 800. The delta is -100 and the child is laid out 40px higher. If the next move event is at 910, the delta is 10, the condition is false, and the child keeps the offset of 40px until release. `dragOffset` meanwhile becomes 10, although the content still looks pulled upward.

That matters more once positive numbers have a meaning. If 10 can be a downward pull at the top, a reversed bottom pull must not produce it. `pullDelta` clamps the bottom part to zero or less and the top part to zero or more. In the example the delta at 910 becomes 0, and because `needsReset` is already true the child is laid out again at offset 0, which is its rest rectangle. A release there carries zero instead of 10.

I leave `needsReset` set once a pull has happened, even if the finger has come back. The alternative is to clear it at delta zero, which would silence the release callback for a gesture that gets one today. A zero is honest and keeps the callback count as it is. The cost is a layout call with unchanged bounds on the remaining moves of that gesture, which is cheap.

Both parts can be non-zero in one gesture when the content is only slightly taller than the view. Say the top start is 500, the finger pulls down to 700, and on the way back the bottom is reached at 600. At 550 the top part is 50 and the bottom part is -50. Choosing one side would make the child jump, while adding them gives 100 at 600, 0 at 550 and -100 at 500, an even passage from one pull to the other. Content that fits entirely is simpler: both start points are the touch-down position, and the sign of the movement alone decides.

The top pull has to be opt-in. The listener is told about ACTION_UP and ACTION_CANCEL with a raw delta, and a screen that loads more on ACTION_UP probably does not look at the sign. If the top pull were always on, such a screen would start loading when the user pulls down at the top. With the switch off, `atTop` stays false, the top part of the delta is 0, and only upward pulls at the bottom shift anything, as now.

The switch can also change in the middle of a gesture. Turning it off clears `atTop`, so the next move computes no top part and puts the child back at rest. Turning it on mid-gesture makes the next move event start tracking from the finger's current position, so nothing jumps there either.

`isAtTop()` needs a correction before I can rely on it. Besides a scroll position of 0, it also answers true when the child's height is less than the view height plus the scroll position. With vertical padding that can hold at the far end: a 1000px child in a 600px view scrolled to 440 compares 1000 with 1040 and claims to be at the top. Then a downward drag at the bottom would pull the content instead of scrolling it. Content that is too short to scroll sits at position 0 anyway, so the first test alone is enough.

The return animation also has to be right for both directions. A `TranslateAnimation` is relative to where the view is laid out, and `resetPosition()` puts the child back at its rest rectangle straight away. The present code passes absolute tops, which only works when the rest top is 0. With a rest top of 20 and a pull of -100, the child's top is -20, and the animation runs from -20 to 20, ending 20px too low before it snaps. Passing the distance from rest gives -40 to 0, and for a top pull of 100 it gives 40 to 0.

Some of the old condition goes away with this. `canDrag` reduces to `atBottom`, and nothing in these branches sets `scrolling`, so it no longer has a reader and I drop the private field. The damping stays one multiplication for both directions; the cast to int truncates toward zero, so equal drags up and down give equal offsets. One thing still has to be checked on a device: the scroll view itself probably scrolls while a pull is being taken back, and I expect the top to feel the same as the bottom does.

Tests should pin the cases above. With the switch off, a downward drag at the top must leave the child in place and send no release callback, while a 100px upward drag at the bottom gives an offset of -40 and a reported -100. With the switch on, a 100px downward drag at the top gives 40 and 100. A reversed bottom pull must end at rest and report 0, a gesture from top to bottom must still reach the bottom pull, and a padded view scrolled to its end must not count as being at the top.

@@ -1,9 +1,9 @@
 /*
- * Lets the user pull the single child of a NestedScrollView upward past the bottom, then moves it
- * back on release. onLayout records the child's laid-out rectangle. dispatchTouchEvent shifts the
- * child up by a fraction of the finger's upward drag while at the bottom. On up or cancel it
- * animates the child back and reports the raw drag to the listener. Flings run at half speed, and
- * every overscroll reports -1 with the scroll Y.
+ * Lets the user pull the single child of a NestedScrollView upward past the bottom and, if enabled,
+ * downward past the top, then moves it back on release. onLayout records the child's laid-out
+ * rectangle. dispatchTouchEvent shifts the child by a fraction of the finger's drag beyond the edge.
+ * On up or cancel it animates the child back and reports the raw drag to the listener. Flings run
+ * at half speed, and every overscroll reports -1 with the scroll Y.
  */
 package com.dorradex.xxlc.widget.custom;
 
@@ -28,7 +28,8 @@
 
     /**
      * action is -1 with scrollY from overscroll, or ACTION_UP/ACTION_CANCEL with the last raw drag
-     * delta.
+     * delta. That delta is negative for a pull up at the bottom, positive for a pull down at the
+     * top, and zero if the finger took the pull back before release.
      */
     public interface MyScrollListener {
         void onScroll(int action, float dragOffset);
@@ -41,10 +42,16 @@
      * events.
      */
     private Rect originalRect = new Rect();
-    private boolean scrolling;
+    /**
+     * Finger position from which a pull at the bottom is measured; topStartY is its counterpart
+     * for the top.
+     */
     private float lastY;
+    private float topStartY;
     private boolean needsReset;
     private boolean atBottom;
+    private boolean atTop;
+    private boolean topPullEnabled;
 
     private MyScrollListener listener;
     private int dragOffset;
@@ -107,33 +114,23 @@
             int action = ev.getAction();
             switch (action) {
                 case MotionEvent.ACTION_DOWN: {
-                    // The bottom state and start point are fixed at touch-down.
+                    // An edge already reached at touch-down is pulled from here.
                     atBottom = isAtBottom();
+                    atTop = topPullEnabled && isAtTop();
                     lastY = ev.getY();
+                    topStartY = lastY;
                     break;
                 }
                 case MotionEvent.ACTION_MOVE: {
-                    // While not at the bottom, lastY keeps moving with the finger, so the drag is
-                    // measured from the moment the bottom is reached.
-                    if (!scrolling && !atBottom) {
-                        lastY = ev.getY();
-                        atBottom = isAtBottom();
-                        // if the scrollview just reached the edge, reset lastY for a
-                        // new calculation
-                        break;
-                    }
-
                     float nowY = ev.getY();
-                    // Negative when the finger moves up, which is the only direction that shifts
-                    // the child.
-                    int deltaY = (int) (nowY - lastY);
+                    trackEdges(nowY);
+                    int deltaY = pullDelta(nowY);
 
                     dragOffset = deltaY;
 
-                    // the content may only be dragged while at the bottom
-                    boolean canDrag = (atBottom && deltaY < 0) || atBottom;
-
-                    if (deltaY < 0 && canDrag) {
+                    // Once pulled, the child follows the finger all the way back to rest, so a
+                    // reversed drag does not leave it shifted.
+                    if (deltaY != 0 || needsReset) {
                         // A delta of -100px gives an offset of -40px, moving the child's top and
                         // bottom up by 40px.
                         int offset = (int) (deltaY * DRAG_FACTOR);
@@ -146,14 +143,16 @@
                 case MotionEvent.ACTION_UP: {
                     if (needsReset) {
                         // child.getTop() is read here, before resetPosition, so it still holds the
-                        // dragged position.
+                        // dragged position. The animation is relative to the rest position, so it
+                        // runs from the pulled distance to zero.
                         TranslateAnimation animation = new TranslateAnimation(0, 0,
-                                child.getTop(), originalRect.top);
+                                child.getTop() - originalRect.top, 0);
                         animation.setDuration(ANIMATION_DURATION);
                         child.startAnimation(animation);
-                        // Cleared so the next gesture takes its bottom state from its own
+                        // Cleared so the next gesture takes its edge states from its own
                         // touch-down.
                         atBottom = false;
+                        atTop = false;
                         needsReset = false;
                         resetPosition();
 
@@ -171,6 +170,32 @@
     }
 
     /**
+     * Moves the start point of each edge along with the finger until that edge is reached, so a
+     * pull is measured from the moment its edge is reached.
+     */
+    private void trackEdges(float nowY) {
+        if (!atBottom) {
+            lastY = nowY;
+            atBottom = isAtBottom();
+        }
+        if (topPullEnabled && !atTop) {
+            topStartY = nowY;
+            atTop = isAtTop();
+        }
+    }
+
+    /**
+     * Raw pull distance: negative at the bottom, positive at the top, zero when nothing is pulled.
+     * The two parts are added so that a drag touching both edges passes from one pull to the other
+     * without a jump.
+     */
+    private int pullDelta(float nowY) {
+        int bottomDelta = Math.min(0, (int) (nowY - lastY));
+        int topDelta = atTop ? Math.max(0, (int) (nowY - topStartY)) : 0;
+        return bottomDelta + topDelta;
+    }
+
+    /**
      * child is set only in onLayout, so this must not be called before the first layout.
      */
     public void resetPosition(){
@@ -182,9 +207,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets the child also be pulled down past the top. Off by default, because the listener then
+     * receives positive drag deltas as well.
+     */
+    public void setTopPullEnabled(boolean topPullEnabled){
+        this.topPullEnabled = topPullEnabled;
+        if (!topPullEnabled) {
+            atTop = false;
+        }
+    }
+
     private boolean isAtTop() {
-
-        return getScrollY() == 0 || child.getHeight() < getHeight() + getScrollY();
+        return getScrollY() == 0;
     }
 
     private boolean isAtBottom() {
